The GL surface view always redraws as fast as buffer swaps allow, from surfaceCreated until surfaceDestroyed. Many uses, such as a paused player or a still panorama, only need a new frame when something changes, and spinning the render thread wastes battery and heat. It should be possible to ask the view to draw only on demand, in the same style as the platform GLSurfaceView: either continuously, as today, or only when a redraw is asked for or the size changes. Continuous drawing must stay the default, so existing users see no change.

The render thread here owns EGL setup and teardown, and its main loop is very simple. While `running` is true it takes the thread's own lock, delivers a pending size change to `onSurfaceChanged`, leaves the lock, calls `onDrawFrame(null)`, and swaps buffers. The comment in that loop says it plainly: the loop never waits. The only thing that slows it down is `eglSwapBuffers`, which on most devices blocks on vsync. So a view that shows a static image still runs the renderer's whole draw path about once per display refresh, for as long as the surface exists. The platform GLSurfaceView solves this with a render mode and `requestRender`. This class copies much of that surface through its `setRenderer` and factory setters, but it has nothing like that, so callers have no way to stop the spinning.

I want the two modes the platform already defines, `GLSurfaceView.RENDERMODE_CONTINUOUSLY` and `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. This file already imports `GLSurfaceView` for its `Renderer` type, so reusing those constants adds no new vocabulary, and code that moves between the two views keeps working. The view gets `setRenderMode(int)`, `getRenderMode()` and `requestRender()`, which are the names users already know. Any other value passed to `setRenderMode` throws `IllegalArgumentException`. A silently ignored mode would be harder to diagnose than an immediate failure. The default stays `RENDERMODE_CONTINUOUSLY`, so a subclass that only sets its factories and a renderer keeps drawing exactly as it does now. That is the case for the capture subclass, which probably relies on a steady stream of frames for its encoder surface.

The mode is stored on the view in a volatile field. It can be set before any surface exists, and the render thread only reads it. The thread does not own the mode; it consults it each time round the loop. That is what allows changing the mode while drawing is under way, and it means a new render thread created after the next `surfaceCreated` picks up the current mode without any hand-off.

For the waiting I reuse the lock the thread already has. `setSize` is a synchronized method on the `RenderThread`, and the loop reads the size inside `synchronized (this)`. That monitor is the natural place to wait. I add one more guarded flag, `renderRequested`. Inside the existing synchronized block, the loop now waits while all of these hold: it is still running, the mode is when-dirty, no render has been requested, and no size change is pending. Once it wakes, it breaks out if `running` has turned false. Otherwise it clears `renderRequested`, applies any size change as before, and draws one frame. A size change wakes the thread even without a request, which matches the platform view, where a resize always produces a frame. In continuous mode the wait condition is false right away, so the loop behaves as it does today. Clearing the flag every frame in that mode costs nothing.

Every path that can change the wait condition has to notify. `setSize` already holds the lock, so it only needs `notifyAll()` after raising `sizeChanged`. The thread's own `requestRender` is synchronized, sets the flag and notifies. A small synchronized `wake()` lets `setRenderMode` kick the thread when the mode flips back to continuous, because otherwise a thread waiting in when-dirty mode would stay asleep until the next request. `quit()` is the subtle one. Today it writes the volatile `running` and joins. With a waiting thread, that join would hang forever, and `surfaceDestroyed` calls it on the main thread. So `quit()` now sets `running = false` and calls `notifyAll()` inside `synchronized (this)` before it joins.

One detail about that monitor. The lock is the `Thread` object itself, and `Thread.join` also waits on that object. Our `notifyAll` calls therefore also wake a joiner spuriously. That is harmless, because `join` re-checks `isAlive` in its own loop. The reverse also holds: the runtime's notify at thread death does not matter to the render loop, since the loop is gone by then. Using a separate lock object would avoid the overlap, but `setSize` is already a synchronized method, and I would rather not move the existing guard for this.

The wait can throw `InterruptedException`. Nothing in this class interrupts the render thread, but if something does, the right response is to stop drawing and tear down cleanly. It should not loop back into `wait`. In the catch I set `running = false`. The check right after the inner loop then breaks out of the outer `while (running)`, and the existing teardown runs: `eglMakeCurrent` with no surface, then destroying the surface and context through the factories, then `eglTerminate`. A `break` inside the synchronized block leaves the enclosing while loop and releases the monitor on the way out, so no extra structure is needed.

`renderRequested` starts out true. A new thread in when-dirty mode should still draw its first frame after `onSurfaceCreated`; otherwise the window would show garbage until the caller happened to request a render. In practice `surfaceChanged` normally follows `surfaceCreated`, so `sizeChanged` is probably set by then too, and both end up in that single first frame.

On the view, `requestRender()` forwards to the current render thread if there is one and otherwise does nothing. When there is no thread, either the surface does not exist or the renderer and factories were missing at `surfaceCreated`. In both cases there is nothing to draw into. A later thread starts with a pending request anyway, so no request is actually lost. I read `renderThread` into a local before the null check. The view methods are meant for the main thread, like the surface callbacks that assign that field, but the local costs nothing and keeps the check and the call consistent.

Here is an example. Take a surface of 1080 by 1920 with the mode set to when-dirty before the surface appears. With the current code the mode cannot be set at all. The loop calls `onSurfaceChanged(null, 1080, 1920)` once and then `onDrawFrame` over and over until `surfaceDestroyed`. With the new code the thread calls `onSurfaceCreated`. It sees the pending request and size, calls `onSurfaceChanged(null, 1080, 1920)` and `onDrawFrame` once, swaps, and then waits. Each later `requestRender()` produces exactly one more `onDrawFrame`. If two requests arrive while a frame is being drawn, they merge into a single following frame, because the flag is a boolean and not a counter. That is the same coalescing the platform view does.

Second example: switching from when-dirty back to continuous while the thread is waiting. `setRenderMode(RENDERMODE_CONTINUOUSLY)` stores the mode and calls `wake()`. The thread re-evaluates its condition, finds the mode is no longer when-dirty, and resumes drawing without pause. Switching the other way needs no wake-up. The running thread finishes its current frame, then sees the new mode at the top of the next iteration and waits.

The comments need to follow the change. The file header and the class Javadoc both say the thread draws continuously or without pause, and both need to mention the second mode. The loop comment that says it never waits becomes wrong and must say when it waits. The Javadoc on the guarded fields should say that the request flag sits under the same lock as the size. The comment in `surfaceDestroyed` about `quit` joining stays true, and quit now also wakes a waiting thread first.

A test should pin down several things. In the default mode `onDrawFrame` keeps being called with no requests. In when-dirty mode exactly one frame follows creation, and one more follows each `requestRender` or size change. Destroying the surface while the thread waits returns promptly and still runs the factories' destroy methods. Switching back to continuous resumes drawing. An unknown mode value throws `IllegalArgumentException`. `getRenderMode()` reports what was set and defaults to continuous.

@@ -2,8 +2,9 @@
  * Drives a GLSurfaceView.Renderer from its own thread on EGL14 instead of the platform GL thread.
  * surfaceCreated starts a RenderThread only when the renderer and both factories are set. That
  * thread creates the display, config, context and window surface, then calls onSurfaceChanged on
- * size changes and onDrawFrame without pause. surfaceDestroyed stops the thread and waits for it,
- * and the thread then tears down EGL in the reverse order.
+ * size changes and onDrawFrame either without pause or, in the when-dirty render mode, only after a
+ * render request or a size change. surfaceDestroyed stops the thread and waits for it, and the
+ * thread then tears down EGL in the reverse order.
  */
 package com.player.renderer;
 
@@ -22,8 +23,9 @@
 
 /**
  * A GL surface on EGL14 whose context and window surface come from replaceable factories, so that
- * a subclass can share its context with an encoder surface. A render thread draws continuously
- * between surfaceCreated and surfaceDestroyed.
+ * a subclass can share its context with an encoder surface. A render thread draws between
+ * surfaceCreated and surfaceDestroyed, continuously by default or only on demand when the render
+ * mode is GLSurfaceView.RENDERMODE_WHEN_DIRTY.
  */
 public class DetuGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = DetuGLSurfaceView.class.getSimpleName();
@@ -44,6 +46,10 @@
     private EglSurfaceFactory surfaceFactory;
     private GLSurfaceView.Renderer renderer;
     private RenderThread renderThread;
+    /**
+     * Read by the render loop on every iteration, so a change takes effect on the running thread.
+     */
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     public DetuGLSurfaceView(Context context) {
         super(context);
@@ -65,6 +71,38 @@
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Chooses between drawing without pause (GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default)
+     * and drawing only after requestRender or a size change (GLSurfaceView.RENDERMODE_WHEN_DIRTY).
+     * May be called before or after the surface exists.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.wake();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks for one more frame. Requests made while a frame is being drawn are merged into the next
+     * frame. Without a running render thread this does nothing; a new thread always draws once.
+     */
+    public void requestRender() {
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.requestRender();
+        }
     }
 
     @Override
@@ -107,6 +145,10 @@
          * width and height are always taken as a pair.
          */
         private boolean sizeChanged;
+        /**
+         * Guarded by the same lock. Starts true so that the first frame is drawn in either mode.
+         */
+        private boolean renderRequested = true;
 
         RenderThread(SurfaceHolder holder) {
             super("DetuGLThread");
@@ -117,10 +159,24 @@
             this.width = width;
             this.height = height;
             this.sizeChanged = true;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            renderRequested = true;
+            notifyAll();
+        }
+
+        synchronized void wake() {
+            notifyAll();
         }
 
         void quit() {
-            running = false;
+            synchronized (this) {
+                running = false;
+                // Wakes a loop waiting for a render request so that join can return.
+                notifyAll();
+            }
             try {
                 join();
             } catch (InterruptedException e) {
@@ -166,13 +222,27 @@
             renderer.onSurfaceCreated(null, null);
             while (running) {
                 synchronized (this) {
+                    // In the when-dirty mode the loop waits until a render is requested, the size
+                    // changes or the thread is told to quit.
+                    while (running && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                            && !renderRequested && !sizeChanged) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            running = false;
+                        }
+                    }
+                    if (!running) {
+                        break;
+                    }
+                    renderRequested = false;
                     if (sizeChanged) {
                         sizeChanged = false;
                         renderer.onSurfaceChanged(null, width, height);
                     }
                 }
-                // The loop never waits, so frames are drawn and swapped as fast as the swap allows
-                // until running turns false.
+                // In the continuous mode the loop never waits, so frames are drawn and swapped as
+                // fast as the swap allows until running turns false.
                 renderer.onDrawFrame(null);
                 EGL14.eglSwapBuffers(display, surface);
             }
